When the avatar upload fails at the end of registration, the app moves on to the main screen anyway and the picture the user just chose is silently lost. One brief network drop is enough. A failed upload should be sent again automatically a couple of times, after a short pause and with the loading indicator still up, before registration continues without an avatar as it does today. Skip the repeat if the picture file no longer exists. If the user goes back in the meantime, no further attempt should start. A successful first upload must behave as now.

The avatar step sends the picture once and treats whatever comes back as final. In onUploadResult, the avatar URL is saved only when the result is non-null and its code is "N000000". Every other outcome skips that block, and the comment above it says plainly that null or failed results still reach the navigation below. The class comment confirms the destination: MainActivity.

So the user takes a photo, crops it, confirms, and lands in the app with no avatar and no hint of why. Registration is a step people pass through once, often on a mobile connection, so a single dropped request is a realistic way to lose the picture. Moving on is a reasonable last resort, because nobody should be locked out over an avatar, but doing it after one try is too eager.

I considered keeping the user on the page and asking whether to try again. That needs wording for a prompt, which means new string resources beyond this class, and it puts a decision in front of someone who only wants to finish signing up. Repeating the upload quietly needs neither. The class already handles delayed messages in handleMessage, so a further message code fits the way it works.

The limits are two repeats with 1500 ms between a failure and the next send. That makes at most three sends per confirm and at most 3000 ms of added waiting, apart from the time the requests themselves take. More repeats would keep people staring at a loading indicator for something that registration does not strictly need.

I repeat on every failure, not only on a null result. A null probably means no usable answer arrived, while a different code probably means the server refused, and a refusal may well be repeated. But how Uploader reports a lost connection still has to be checked, and guessing wrong would leave the very case I care about uncovered. With a bound of two, the cost of repeating a refusal is small.

One failure is certainly pointless to repeat: when the file to send is gone. The scheduling step therefore checks that avatarPath is set and that the file exists. If not, it declines, and the result takes the same path as today without any extra pause.

The loading indicator needs some care. At present uploadAvatar calls showLoading and then prepares the request, so calling it again for each repeat could show the indicator several times over, depending on how the base class treats repeated calls. I split it: uploadAvatar resets the counters, shows loading once and hands over to sendAvatar, which builds the headers and starts the request. A repeat goes through sendAvatar only. When a repeat has been scheduled, onUploadResult returns early, so the indicator stays up during the pause.

Going back is the other case that matters. Without handling it, a repeat could fire after the user has left and later pull them into MainActivity. In backOnKeyDown I mark all repeats as used, so a request already in flight that fails afterwards schedules nothing. If a repeat is waiting, I also clear the pending flag and dismiss the loading indicator. The existing back behaviour, popping the host's back stack first, then runs as before. An upload already in flight when the user goes back is not cancelled, and its final result is handled as it is now.

The pending flag also covers messages left in the queue. Going back does not remove the delayed message, but when it arrives it finds the flag false and does nothing. If the user stays on the page and confirms again, uploadAvatar resets both fields. Should that new upload fail quickly, an old message can trigger its repeat a little early and clear the flag, and the newer message is then ignored unless another failure has set the flag again. The count still holds, because it is raised when a repeat is scheduled, not when it is sent.

Message 1012 acts only while the host is showing, and I deliberately do not copy that condition. If the app is in the background when the pause ends, dropping the repeat would leave the loading indicator up with nothing left to finish it. The repeat therefore goes ahead whenever it is still pending.

Take a first result of null followed by one with code "N000000". Today the null skips setUserAvatar, registration carries on without a picture, and no second result ever comes. With the change, the null raises uploadRetries from 0 to 1 and schedules a send 1500 ms later, and the second result stores its URL. With three null results in a row, the first two schedule repeats; at the third the counter is already 2, scheduling is refused, and the flow reaches the navigation as it does now. A first result of "N000000" never touches the scheduling step, since the success check comes first.

Tests should pin down the number of sends: one for an immediate success, two for a failure followed by success, three when everything fails, with navigation happening once, after the last result. They should also cover a missing picture file, which gives one send and no pause, and going back during the pause, after which the delayed message must start nothing. A second confirm after exhausted repeats should get its full two again. The class comment describes the upload as a single step, so it has to mention the repeats and the two new fields, and the comment on failed results in onUploadResult has to change with it.

@@ -3,9 +3,11 @@
  * it in PhotoCropCircleActivity, and the rounded bitmap is shown in RegAvatarDC. Separately,
  * downloadAvatar can fetch an avatar from a URL. On confirm, a downloaded avatar that is still
  * current skips the upload and opens MainActivity. Otherwise the avatar is checked and uploaded,
- * and onUploadResult saves the returned URL and opens MainActivity. The fields avatarPath,
- * savedPath, avatarSet, sourceRequest and photoPicked carry state between the menu, activity
- * results, the download callback and the upload callback.
+ * and onUploadResult saves the returned URL and opens MainActivity. A failed upload is sent again a
+ * limited number of times before MainActivity is opened without a saved avatar. The fields
+ * avatarPath, savedPath, avatarSet, sourceRequest and photoPicked carry state between the menu,
+ * activity results, the download callback and the upload callback; uploadRetries and
+ * uploadRetryPending track the repeated uploads.
  */
 package com.ixdevex.pengpeng.v3.manager;
 
@@ -72,6 +74,23 @@
      */
     boolean photoPicked = false;
 
+    // how many times a failed upload is sent again after the first try
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    // pause before a failed upload is sent again, in milliseconds
+    private static final long UPLOAD_RETRY_DELAY = 1500L;
+    // handler message that sends the avatar again
+    private static final int MSG_RETRY_UPLOAD = 1013;
+
+    /**
+     * Retries used since the last confirm. Going back sets it to the maximum so that no further
+     * retry is scheduled.
+     */
+    private int uploadRetries;
+    /**
+     * True while a retry waits for its message. A message that finds it false is ignored.
+     */
+    private boolean uploadRetryPending;
+
     public RegAvatarDC dc;
 
     public RegAvatarManager(Fragment context, LayoutInflater inflater, ViewGroup container) {
@@ -133,8 +152,32 @@
     }
 
     private void uploadAvatar() {
+        // Each confirm starts with the full number of retries.
+        uploadRetries = 0;
+        uploadRetryPending = false;
         showLoading();
-
+        sendAvatar();
+    }
+
+    /**
+     * Schedules another upload after a failed one. Returns false when the retries are used up or
+     * the avatar file is gone, and the caller then has to finish without an avatar.
+     */
+    private boolean scheduleUploadRetry() {
+        if (uploadRetries >= MAX_UPLOAD_RETRIES) {
+            return false;
+        }
+        if (avatarPath == null || !new File(avatarPath).exists()) {
+            return false;
+        }
+
+        uploadRetries++;
+        uploadRetryPending = true;
+        sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, UPLOAD_RETRY_DELAY);
+        return true;
+    }
+
+    private void sendAvatar() {
         // The desc header gets the app version appended, giving "Android_Avatar_" plus
         // Configs.appVersion. Passing this as listener delivers the result to onUploadResult.
         final HashMap headers = new HashMap<>();
@@ -285,9 +328,15 @@
 
     @Override
     public void onUploadResult(String requestId, Uploader.UploadType type, Json result) {
-        // Only code "N000000" counts as success, and then data.url becomes the user's avatar. Null
-        // or failed results skip saving but still reach the navigation below.
-        if (result != null && "N000000".equals(result.getString("code"))) {
+        // Only code "N000000" counts as success, and then data.url becomes the user's avatar.
+        final boolean uploaded = result != null && "N000000".equals(result.getString("code"));
+        // Null or failed results are sent again first, with the loading view left up. Once no retry
+        // is possible they skip saving but still reach the navigation below.
+        if (!uploaded && scheduleUploadRetry()) {
+            return;
+        }
+
+        if (uploaded) {
             Json data = result.getJson("data");
             UserConfigs.setUserAvatar(data.getString("url"));
             // Completion statistics are sent only while photoPicked is still true, split by camera
@@ -322,6 +371,13 @@
 
     @Override
     public boolean backOnKeyDown() {
+        // Going back gives up on further upload attempts, including one that is still waiting.
+        uploadRetries = MAX_UPLOAD_RETRIES;
+        if (uploadRetryPending) {
+            uploadRetryPending = false;
+            dismissLoading();
+        }
+
         // The host's back stack is popped first; only when nothing can be popped does the base
         // class handle back.
         if (context.getSupportFragmentManager().popBackStackImmediate()) {
@@ -332,6 +388,15 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
+            // the pause after a failed upload is over
+            case MSG_RETRY_UPLOAD:
+                // Runs even while the host is not showing, since the loading view waits for a
+                // result.
+                if (uploadRetryPending) {
+                    uploadRetryPending = false;
+                    sendAvatar();
+                }
+                break;
             // the photo picker did not come up in time
             case 1012:
                 // Acts only while the host is showing. Clearing photoPicked suppresses the later
